The stores and company tabs both rely on Google Play services, but they handle its absence badly. Tapping the stores tab always shows the store locations screen, even on a device without Play services. The "no Google" screen meant for that case is only used for an unchecked button, which a tap practically never produces. On the company tab, a missing service leaves the previous tab's content on screen while the company button shows as selected. Both tabs should show the "no Google" screen when the services are unavailable. If the user fixes the problem from the error dialog, the real screen should appear.

Today the activity has one helper, servicesConnected, that asks GooglePlayServicesUtil whether Play services is available. When the error is recoverable, it shows the library's error dialog with GOOGLE_ERROR_REQUEST as the request code. Only onCompanyButtonClicked calls it. onStoresButtonClicked never asks about Play services at all. It pops the back stack, begins a transaction and chooses between StoreLocationsFragment and NoGoogleFragment purely on whether the radio button is checked.

That condition is the wrong one. The comment in onCollectionButtonClicked already notes that clicking a radio button that is already checked leaves it checked. So by the time a click handler runs, the button is checked. The else branch that installs NoGoogleFragment is therefore practically unreachable from a tap. The one screen designed for a missing Play services install never appears. On a device without the services, the stores tab commits StoreLocationsFragment, which probably needs the services to work.

The company tab has the opposite gap. The condition is isChecked() and servicesConnected(). When the service check fails, nothing is committed. The comment above it admits the consequence: the current fragment stays while the company button is checked. The radio group then says "company" while the content still belongs to, for example, the collection tab. Nothing brings it back in line, short of the user tapping another tab.

There is also no path back once the user fixes the problem. The error dialog can launch a resolution, such as installing or updating Play services. That result comes back to the activity under GOOGLE_ERROR_REQUEST, but the activity does not override onActivityResult. So even a successful resolution leaves the user on whatever screen was there before.

What I want is one rule for both tabs that depend on the services. A checked button shows the real fragment when servicesConnected is true. Otherwise it shows NoGoogleFragment, so the content always belongs to the checked tab. An unchecked button does nothing, just like the collection, search and favourites handlers. I put this in a private showServicesTab helper that takes a small tab identifier, TAB_STORES or TAB_COMPANY. It does the same pop, begin and replace sequence as the other handlers. A second helper, createServicesFragment, turns the identifier into a new StoreLocationsFragment or CompanyFragment. Both handlers shrink to an isChecked test and one call.

I considered keying the waiting tab by the clicked view's id instead of a constant. But I would then need the radio button resource ids to map the id back to a fragment, and the handlers are bound from the layout. Two private int constants are simpler and survive being put into a Bundle. I also considered leaving the stores handler's else branch in place. But it would keep replacing content for an unchecked button, unlike every other tab, and it would hide the real condition under the wrong one.

For the resolution path, showServicesTab remembers the tab in a pendingServicesTab field whenever it falls back to NoGoogleFragment. It resets the field to 0 when the real fragment is shown. onActivityResult handles GOOGLE_ERROR_REQUEST. If the result is RESULT_OK and a tab is waiting, it sets a flag and returns. Any other request code still goes to super.onActivityResult, so results the activity does not own are treated as before.

I deliberately do not commit the transaction inside onActivityResult. That callback runs before the activity is resumed, and committing fragment transactions there risks the state-loss exception. Instead, onPostResume checks the flag, clears it and calls showServicesTab again. That calls servicesConnected again. If the services really are available now, the real fragment replaces NoGoogleFragment. If not, the fallback stays, and a recoverable error shows the dialog once more.

The resolution usually means leaving the app for another activity, so this activity may be destroyed and re-created in the meantime. A plain field would then be lost. I write pendingServicesTab into onSaveInstanceState under a key of its own. onCreate reads it back in a new else branch of the existing savedInstanceState == null check. That is the branch where the fragments and back stack are restored from saved state anyway. The key lives only in the instance state bundle. It does not touch the APPLICATION_SETTINGS preferences or anything else that is persisted.

Take a device where isGooglePlayServicesAvailable returns SERVICE_MISSING, a recoverable error, with the collection tab showing. Today, tapping stores commits StoreLocationsFragment and shows no dialog. Tapping company shows the dialog but leaves CollectionListFragment on screen under a checked company button. With the new lines, both taps show the dialog and commit NoGoogleFragment, setting pendingServicesTab to TAB_STORES or TAB_COMPANY. If the user then installs the services and the resolution returns RESULT_OK, onPostResume shows StoreLocationsFragment or CompanyFragment.

On a device where the check returns SUCCESS, tapping either tab behaves as before. The back stack is popped, the real fragment is committed and no dialog appears. The only change there is that pendingServicesTab is reset to 0. For an error that is not user-recoverable, servicesConnected still shows no dialog and returns false. Such a device now sees NoGoogleFragment instead of a broken stores screen or a stale company screen. No resolution result will arrive, so the remembered tab is simply never used.

There are a few edge cases. A user may dismiss the dialog and tap collection, leaving a stale pendingServicesTab. That is harmless, because it is only acted on when a GOOGLE_ERROR_REQUEST result arrives, and that only follows a dialog shown together with a fresh value. A RESULT_CANCELED from the resolution leaves NoGoogleFragment showing, which matches the still-missing services. The collection, search and favourites handlers and the action bar home item are untouched.

Several comments have to follow. The javadoc on both handlers must say the choice now depends on Play services rather than on the checked state. The inline comment that says the company tab keeps the current fragment must go. The note in servicesConnected about GOOGLE_ERROR_REQUEST should say where that request code is now handled. This needs imports for android.app.Fragment and android.content.Intent.

A Robolectric test in the style of the existing home test should pin down three things. With Play services reported missing, clicking the stores button leaves a NoGoogleFragment in fragment_placeholder, and so does clicking the company button. After delivering a RESULT_OK for GOOGLE_ERROR_REQUEST with the services now available and resuming the activity, the placeholder holds StoreLocationsFragment. A re-creation between the two steps should keep that outcome.

@@ -3,8 +3,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,6 +50,24 @@
 
 	/** The Constant GOOGLE_ERROR_REQUEST. */
 	private static final int GOOGLE_ERROR_REQUEST = 9001;
+
+	/** Identifies the store locations tab, which needs Google Play services. */
+	private static final int TAB_STORES = 1;
+
+	/** Identifies the company tab, which needs Google Play services. */
+	private static final int TAB_COMPANY = 2;
+
+	/** The key under which the waiting tab is kept in the saved instance state. */
+	private static final String STATE_PENDING_SERVICES_TAB = "PENDING_SERVICES_TAB";
+
+	/**
+	 * The tab that is waiting for Google Play services to become available, or
+	 * 0 when no tab is waiting.
+	 */
+	private int pendingServicesTab = 0;
+
+	/** Whether the waiting tab should be shown once the activity has resumed. */
+	private boolean showPendingServicesTab = false;
 
 	/*
 	 * ===============================================================
@@ -117,6 +137,10 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.fragment_placeholder, new CollectionListFragment());
 			ft.commit();
+		} else {
+			// A resolution of the Google Play services error may finish after the activity was
+			// re-created, so the waiting tab has to survive along with the fragments.
+			pendingServicesTab = savedInstanceState.getInt(STATE_PENDING_SERVICES_TAB, 0);
 		}
 	}
 
@@ -163,8 +187,8 @@
 
 	/**
 	 * Replace the contents of the container with the
-	 * {@link StoreLocationsFragment} if the radiobutton is checked, otherwise
-	 * with the {@link NoGoogleFragment}.
+	 * {@link StoreLocationsFragment} if Google Play services is available,
+	 * otherwise with the {@link NoGoogleFragment}.
 	 * 
 	 * @param v
 	 *            the radiobutton that invokes this method
@@ -172,23 +196,17 @@
 
 	public void onStoresButtonClicked(View v) {
 
-		// Unlike the other handlers, this one always commits a transaction. An unchecked button
-		// shows NoGoogleFragment instead of leaving the content unchanged.
-		FragmentManager fm = getFragmentManager();
-		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		FragmentTransaction ft = fm.beginTransaction();
-
+		// Like the other handlers, nothing happens for an unchecked button. The store locations
+		// need Google Play services, so without them the tab shows NoGoogleFragment.
 		if (((RadioButton) v).isChecked()) {
-			ft.replace(R.id.fragment_placeholder, new StoreLocationsFragment());
-		} else {
-			ft.replace(R.id.fragment_placeholder, new NoGoogleFragment());
-		}
-
-		ft.commit();
-	}
-
-	/**
-	 * Replace the contents of the container with the {@link CompanyFragment}.
+			showServicesTab(TAB_STORES);
+		}
+	}
+
+	/**
+	 * Replace the contents of the container with the {@link CompanyFragment}
+	 * if Google Play services is available, otherwise with the
+	 * {@link NoGoogleFragment}.
 	 * 
 	 * @param v
 	 *            the radiobutton that invokes this method
@@ -196,14 +214,10 @@
 
 	public void onCompanyButtonClicked(View v) {
 
-		// servicesConnected is evaluated only for a checked button and may show an error dialog.
-		// When it returns false, the current fragment stays while the company button is checked.
-		if (((RadioButton) v).isChecked() && servicesConnected()) {
-			FragmentManager fm = getFragmentManager();
-			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.fragment_placeholder, new CompanyFragment());
-			ft.commit();
+		// Google Play services is checked only for a checked button. Without the services the
+		// tab shows NoGoogleFragment, so the content still matches the checked company button.
+		if (((RadioButton) v).isChecked()) {
+			showServicesTab(TAB_COMPANY);
 		}
 	}
 
@@ -252,6 +266,57 @@
 		}
 	}
 
+	/**
+	 * Picks up the outcome of the Google Play services error dialog. When the
+	 * user has resolved the problem, the waiting tab is shown once the activity
+	 * has resumed, because fragment transactions are not safe to commit here.
+	 * 
+	 * @see android.app.Activity#onActivityResult(int, int,
+	 *      android.content.Intent)
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		if (requestCode == GOOGLE_ERROR_REQUEST) {
+			if (resultCode == Activity.RESULT_OK && pendingServicesTab != 0) {
+				showPendingServicesTab = true;
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the tab that was waiting for Google Play services once the
+	 * activity is fully resumed.
+	 * 
+	 * @see android.app.Activity#onPostResume()
+	 */
+	@Override
+	protected void onPostResume() {
+
+		super.onPostResume();
+		if (showPendingServicesTab) {
+			showPendingServicesTab = false;
+			showServicesTab(pendingServicesTab);
+		}
+	}
+
+	/**
+	 * Keeps the tab that is waiting for Google Play services.
+	 * 
+	 * @param outState
+	 *            Details
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SERVICES_TAB, pendingServicesTab);
+	}
+
 	/*
 	 * ===============================================================
 	 * 
@@ -259,6 +324,48 @@
 	 * 
 	 * ===============================================================
 	 */
+
+	/**
+	 * Shows the fragment for a tab that needs Google Play services, or the
+	 * {@link NoGoogleFragment} when the services are not available, so that
+	 * the content always belongs to the checked tab.
+	 * 
+	 * @param tab
+	 *            TAB_STORES or TAB_COMPANY
+	 */
+	private void showServicesTab(int tab) {
+
+		FragmentManager fm = getFragmentManager();
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction ft = fm.beginTransaction();
+
+		// servicesConnected may show an error dialog. The tab is remembered while it waits, so
+		// that a successful resolution of that dialog can bring the real fragment back.
+		if (servicesConnected()) {
+			pendingServicesTab = 0;
+			ft.replace(R.id.fragment_placeholder, createServicesFragment(tab));
+		} else {
+			pendingServicesTab = tab;
+			ft.replace(R.id.fragment_placeholder, new NoGoogleFragment());
+		}
+
+		ft.commit();
+	}
+
+	/**
+	 * Creates the fragment for a tab that needs Google Play services.
+	 * 
+	 * @param tab
+	 *            TAB_STORES or TAB_COMPANY
+	 * @return a new fragment for the tab
+	 */
+	private Fragment createServicesFragment(int tab) {
+
+		if (tab == TAB_STORES) {
+			return new StoreLocationsFragment();
+		}
+		return new CompanyFragment();
+	}
 
 	/**
 	 * Checks to see if Google Services are installed.
@@ -279,8 +386,8 @@
 			// Get the error dialog from Google Play services
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				// The dialog is shown only for recoverable errors, and GOOGLE_ERROR_REQUEST is the
-				// request code its resolution returns with. For any other error no dialog appears
-				// and false is returned.
+				// request code its resolution returns with in onActivityResult. For any other error
+				// no dialog appears and false is returned.
 				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
 						GOOGLE_ERROR_REQUEST);
 				errorDialog.show();
